When a top-up uses a payment method other than virtual account, transfer or QRIS, the instruction screen shows the countdown and the closing buttons but nothing about money. The user is asked to pay before a deadline without seeing the top-up amount or the admin fee.

For those methods, the screen should also show the invoice amount and the admin fee, where the fee is whatever the total charges on top of the amount, using the existing bank admin label. The screens for virtual account, transfer and QRIS must stay exactly as they are.

The item list depends on a `when` over `paymentMethodType`, and its `else` branch returns `emptyList()`. The comment above the `when` states the consequence: any other type adds no items, which gives 6 in total. What remains for such a type is the countdown and the tail, which starts with a divider, back-to-home and cancel. The events are still emitted for every type, so the user really does get this screen with a running countdown and no figures on it.

The data for a useful row is already in the parcel. The QRIS branch builds a `TopUpPaymentDetailItemViewModel` from `invoice.amount` and from `invoice.totalAmount - invoice.amount`, and neither value is specific to QRIS. The `else` branch can therefore show the same kind of row without asking callers for anything new, and the signature of `displayTopUpSummary` does not have to change.

The main choice is where the fee comes from. The virtual account row uses the method's fixed fee, as its comment says, while the QRIS label shows `variableFee`. For a type this code does not know, I cannot tell which of the two applies, or whether both do. Reading only the fixed fee would understate the cost of a percentage-based method. The difference between total and amount is correct in each case, as long as the total includes the fee, which the QRIS branch already relies on.

QRIS and the fallback then need the same amount and the same fee calculation, and only the label differs. I will put that in a small private function, `topUpPaymentDetailItem`, which takes the label as a parameter, and use it from both branches. Copying the subtraction into `else` would work too, but the two copies could drift apart. The virtual account row stays outside this function, because it reports a fixed fee and switching it to the difference could change what its users see.

For the label I reuse `R.string.summary_admin_bank_label`, which the virtual account row already uses. The QRIS label is a poor fit because it embeds a percentage that may mean nothing for another method. The bank wording may not be ideal for every future method, but a dedicated text would need a new string resource, and it can be swapped in later at that one call. I also leave the payment guide button out of the fallback, since I do not know that a guide exists for an unknown type.

Take a type without its own branch, an amount of 100000 and a total of 102500. Today the `when` contributes nothing, the list has 6 items and neither number appears in a detail row. With the new branch the list has 7 items, and the extra one carries the formatted 100000, the bank admin label and "+ " followed by the formatted 2500. For QRIS_GOPAY with an amount of 100000 and a total of 101000, the fee is 1000 both before and after, with the same percentage label, so that row does not change.

When total and amount are equal, the fallback row shows "+ " followed by a formatted zero. QRIS does the same today, and I keep the two consistent instead of hiding the fee, because a visible zero tells the user that nothing is added. The new row sits directly before the tail, whose first item is a divider, so it is separated from the buttons without another divider of its own. Three comments also become wrong, namely the one with the item counts, the one above the tail and the one above the save event, and they have to be reworded.

A test should collect the events for a type that reaches `else` and check that `ShowSuccessState` carries 7 items, with the detail row right after the countdown and the expected amount, label and fee. A second case should cover QRIS_GOPAY with 100000 and 101000, to pin that its list still has 10 items and a fee of 1000. A case with equal total and amount would fix the zero-fee behaviour.

@@ -44,8 +44,8 @@
     )
 
     // Each method branch yields a list that toCollection appends after the countdown. VA and
-    // TRANSFER add three items, QRIS_GOPAY adds four and any other type adds none, giving 9, 9, 10
-    // or 6 items in total.
+    // TRANSFER add three items, QRIS_GOPAY adds four and any other type adds one, giving 9, 9, 10
+    // or 7 items in total.
     val paymentMethodItem = when (summaryParcel.paymentMethod.paymentMethodType) {
         // The VA detail row shows the invoice amount and the method's fixed fee, prefixed with "+
         // " and labelled with the bank admin string.
@@ -89,23 +89,33 @@
                     stringFormatter.formatDate(0, summaryParcel.invoice.totalAmount),
                     CampaignType2.TOP_UP
                 ),
-                TopUpPaymentDetailItemViewModel(
-                    stringFormatter.formatDate(0, summaryParcel.invoice.amount),
+                topUpPaymentDetailItem(
+                    stringFormatter,
+                    summaryParcel,
                     resourceHolder.resourceProvider.format(
                         R.string.summary_qris_admin_label,
                         PercentFormat.formatPercent(summaryParcel.paymentMethod.variableFee)
-                    ),
-                    "+ ${stringFormatter.formatDate(0, summaryParcel.invoice.totalAmount - summaryParcel.invoice.amount)}"
+                    )
                 ),
                 DividerItemViewModel.INSTANCE,
                 qrisPaymentGuideItem
             )
         }
 
-        else -> emptyList()
+        // A type without a branch of its own has no known guide to offer, but the user still has to
+        // see the amount and the admin fee.
+        else -> {
+            listOf(
+                topUpPaymentDetailItem(
+                    stringFormatter,
+                    summaryParcel,
+                    resourceHolder.resourceProvider.getString(R.string.summary_admin_bank_label)
+                )
+            )
+        }
     }.toCollection(summaryItems)
 
-    // This tail is added for every method type, including those that contributed no method items.
+    // This tail is added for every method type, including those without a branch of their own.
     summaryItems.add(DividerItemViewModel.INSTANCE)
     summaryItems.add(BackToHomeButtonItemViewModel())
     summaryItems.add(TopUpCancelButtonItemViewModel.INSTANCE)
@@ -117,8 +127,8 @@
     if (summaryParcel.paymentMethod.paymentMethodType == PaymentMethodType.QRIS_GOPAY) {
         emit(GetDisplayPaymentInstruction.PaymentInstructionEvent.InitQRDownloadReceiver)
     }
-    // Save, show and countdown are emitted for every method type, so a type with no method items
-    // still gets a screen and a running countdown.
+    // Save, show and countdown are emitted for every method type, so a type without a branch of its
+    // own still gets a screen and a running countdown.
     emit(GetDisplayPaymentInstruction.PaymentInstructionEvent.SaveSummaryParcel(summaryParcel))
     emit(
         GetDisplayPaymentInstruction.PaymentInstructionEvent.ShowSuccessState(
@@ -128,3 +138,18 @@
     )
     emit(GetDisplayPaymentInstruction.PaymentInstructionEvent.StartCountDown(summaryParcel.dueDate))
 }
+
+// Detail row whose admin fee is the invoice total minus the invoice amount, so it holds for fixed
+// and percentage fees alike. The caller chooses the label of the fee.
+private fun topUpPaymentDetailItem(
+    stringFormatter: StringFormatter,
+    summaryParcel: SummaryParcel,
+    adminLabel: String
+): TopUpPaymentDetailItemViewModel {
+    val invoice = summaryParcel.invoice
+    return TopUpPaymentDetailItemViewModel(
+        stringFormatter.formatDate(0, invoice.amount),
+        adminLabel,
+        "+ ${stringFormatter.formatDate(0, invoice.totalAmount - invoice.amount)}"
+    )
+}
